The session cache code repeats itself in several places, which makes it harder to read and maintain than it needs to be. Writing to and removing from the cache is spelled out twice each, once with an explicit lock and once without, but both copies do the same thing. The test that decides whether an entry lives in the session or in the shared cache is also written out in two methods. The key snapshot used for iteration is built in a roundabout way. The code should say each of these things once, and behave exactly as it does now for every caller, including thread safety.

The cache map is chosen once, in the static initializer. Either it is a class looked up by name, or, when that fails, a `Collections.synchronizedMap` around a plain `HashMap`, and then `synchronizedCache` is set. Every writer then branches on that flag. In `getOrCreate` and `remove`, the synchronized branch wraps `cache.put` or `cache.remove` in `synchronized (cache)`, and the other branch calls the same method with no lock. The lock adds nothing. A map from `Collections.synchronizedMap(m)` uses itself as its mutex, so its `put` and `remove` already take the lock that the outer block takes. The outer block just re-enters a monitor the thread already holds. Both branches are therefore the same call, written twice.

Iteration is different. A synchronized map's key set must be walked while holding the map's lock, so `iterator()` rightly copies the keys inside `synchronized (cache)`. The copy is clumsy, though. It builds a `HashMap` with null values just to get a set of keys. It loops by hand to fill it. It reads `cache.size()` outside the lock to size the copy. And it threads the result through a local `it` that starts as null and is assigned in two branches. A `HashSet` built from `cache.keySet()` inside the lock does the same job in one expression. It also reads the size under the lock, so the sizing read is no longer racy.

The test `id == null || SystemListener.isListenerDisabled()` appears once in `get(HttpSession)` and once in `getOrCreate`. It decides where an entry lives: as a session attribute, or in the shared map keyed by session id. The two copies must always agree, because `getOrCreate` relies on `get` having looked in the same place it is about to store into. A small private predicate that takes the id states that rule once. Evaluation order and short-circuiting stay as they are: the null check comes first, so `isListenerDisabled` runs only when there is an id.

I considered a different fix: dropping the flag and always wrapping writes in `synchronized (cache)`. That would add locking to whatever map class the named lookup produces, which the present code deliberately avoids. That changes concurrency behaviour for that case, so I keep the flag. It still matters in `iterator()`, where the unsynchronized path returns the live key set and the synchronized path returns a snapshot. Keeping those two outcomes is the point. Callers in the program walk the iterator and call `SessionCache.get` on each key. The snapshot keeps them from holding the lock or running into concurrent modification while they do so.

Edge cases stay as they were. `remove` with an id not in the map still returns null. `getOrCreate` with a null id or a disabled listener still stores through `session.setAttribute` and never touches the map. When the map is not synchronized, `iterator()` still returns `cache.keySet().iterator()` directly. The iterator returned in the synchronized case is over a private copy, as before. Removing through it affects only the copy, never the cache. Iteration order of the copy was a `HashMap` key order before and is a `HashSet` key order now. Neither was ever specified, and no caller relies on it.

Take an example with the fallback map holding entries for session ids "A" and "B". Today `iterator()` sizes a `HashMap` at 2, copies "A" and "B" under the lock with null values, and returns an iterator over its keys. After the change it returns an iterator over a `HashSet` holding "A" and "B", built under the same lock. A second example: calling `remove` for a session whose id is "A". Today it enters `synchronized (cache)`, then the synchronized map's own `remove` locks the same monitor again, and it returns A's entry. After the change, the map's `remove` takes the lock once and returns the same entry. Either way, "A" is gone and the caller gets its entry back.

Only `java.util.HashSet` needs importing. The static initializer, the comment about the map's locking, `containsValue`, `get(String)` and the attribute-key handling stay untouched. All the methods the rest of the program calls keep their signatures and results.

A test should pin down three things with the fallback map in place. First, `getOrCreate` twice for the same id yields the same entry. Second, `remove` returns that entry and leaves the cache empty. Third, `iterator()` yields every stored key, and removing through that iterator does not shrink the cache. A concurrent test that puts and removes while another thread iterates should see no `ConcurrentModificationException`, both before and after.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -26,10 +27,15 @@
 
 	private static final String attributeKey = "";
 
+	// entries live on the session itself when there is no id or the listener cannot clean up the shared map
+	private static boolean storesInSession(String id) {
+		return (id == null) || SystemListener.isListenerDisabled();
+	}
+
 	protected static SessionCacheEntry get(HttpSession session) {
 		SessionCacheEntry entry = null;
 		String id = session.getId();
-		if ((id == null) || SystemListener.isListenerDisabled()) {
+		if (storesInSession(id)) {
 			entry = (SessionCacheEntry)session.getAttribute(decode(""));
 		}
 		else {
@@ -46,19 +52,12 @@
 		String id = session.getId();
 		if (entry == null) {
 			entry = new SessionCacheEntry();
-			if (id == null || SystemListener.isListenerDisabled()) {
+			if (storesInSession(id)) {
 				session.setAttribute(decode(""), entry);
 			}
 			else {
 				entry.setSession(session);
-				if (synchronizedCache) {
-					synchronized (cache) {
-						cache.put(id, entry);
-					}
-				} 
-				else {
-					cache.put(id, entry);
-				}
+				cache.put(id, entry);
 			}
 		}
 		return entry;
@@ -69,16 +68,7 @@
 	}
 	
 	protected static SessionCacheEntry remove(HttpSession session) {
-		SessionCacheEntry entry = null;
-		if (synchronizedCache) {
-			synchronized (cache) {
-				entry = (SessionCacheEntry)cache.remove(session.getId());
-			}
-		} 
-		else {
-			entry = (SessionCacheEntry)cache.remove(session.getId());
-		}
-		return entry;
+		return (SessionCacheEntry)cache.remove(session.getId());
 	}
 	
 	protected static boolean containsValue(SessionCacheEntry entry) {
@@ -86,21 +76,13 @@
 	}
 	
 	protected static Iterator iterator() {
-		Iterator it = null;
-		if (synchronizedCache) {
-			HashMap tmp = new HashMap(cache.size());
-        	synchronized (cache) {
-				Iterator sit = cache.keySet().iterator();
-				while (sit.hasNext()) {
-					tmp.put(sit.next(), null);
-				}
-        	}
-        	it = tmp.keySet().iterator();
-		} 
-		else {
-			it = cache.keySet().iterator();
+		if (!synchronizedCache) {
+			return cache.keySet().iterator();
 		}
-		return it;
+		// a snapshot of the keys, so callers can walk it without holding the map's lock
+		synchronized (cache) {
+			return new HashSet(cache.keySet()).iterator();
+		}
 	}
 
 	private static final String decode(String encrypted) {
